When one of the store update dialog's buttons gains focus, its shadow appears at once. The shadow pops on while the button itself scales, which looks abrupt on a TV-style focus move. The shadow should fade in briefly on focus gain, for both the cancel and the update button. On focus loss it should still disappear immediately and must never be left half transparent.

Today `onFocusChange` handles both buttons the same way. On focus gain it reads the binding, sets the shadow (`shadowCancel` for mode 0, `shadowOk` otherwise) to visibility 0, then sets its `scaleX` to the button's `getScaleFactor()` or 1.0f. On focus loss it sets the shadow to 8. Nothing touches the shadow's alpha, so the shadow goes from absent to fully opaque within one frame. Moving focus between cancel and update therefore makes one shadow vanish and the other snap on. A short fade on the gaining side would feel much smoother.

I want to use `View.animate()`, the view's own property animator, right after the visibility is set. On gain I cancel any running animation, set alpha to 0.0f, then animate alpha to 1.0f over 150 ms. This needs no new import, because `animate()` is on `android.view.View`, which the file already uses, and the animator it returns is only chained. I considered an `ObjectAnimator` or an XML animation resource. Both bring new imports or resources, and the resource needs a `Context`, and a listener holding only the dialog and a mode should not need that. The fade sits inside the existing null-checked block, so the rule that a cleared binding means nothing happens still holds.

Focus loss needs care. If focus leaves during the fade, the shadow is set to GONE while its alpha is somewhere between 0 and 1. An animator still running on a GONE view is harmless but wasteful. If something else later makes the view visible, it would show at that partial alpha. So on loss I cancel the animation, restore alpha to 1.0f, and only then set visibility 8. The shadow's resting state stays fully opaque and nothing keeps running after the button has lost focus. The loss path stays instant, because only the appearance is meant to change.

Examples, cancel button, binding present. Gain today: `shadowCancel` is visible at whatever alpha it had, 1.0f by default, from the first frame, and `scaleX` equals the button's factor. Gain after the change: it is visible at alpha 0.0f, reaches 1.0f after 150 ms, and `scaleX` is set as before. Now suppose focus is lost 60 ms after gain. Today it simply becomes GONE. After the change the fade is cancelled, alpha is 1.0f, and then the view is GONE. A new gain starts again from 0.0f because of the cancel-then-reset order, so rapid focus bouncing never stacks animations. The update button behaves the same with `shadowOk`.

Both branches get the same code, following the file's existing style of spelling out each mode. The inline comment about 0 and 8 stays true. A test should check three things. After a gain the shadow is VISIBLE with an alpha animation toward 1.0f. After a loss the alpha is exactly 1.0f and visibility is GONE. With a null binding neither path throws or touches a view.

@@ -37,6 +37,11 @@
                         // 0 is View.VISIBLE. The 8 used on focus loss is View.GONE, which also
                         // frees the shadow's layout space.
                         view.setVisibility(0);
+                        // Fade the shadow in instead of snapping it on. Cancelling first makes a
+                        // fade still running from an earlier focus gain start over from 0.
+                        view.animate().cancel();
+                        view.setAlpha(0.0f);
+                        view.animate().alpha(1.0f).setDuration(150L).start();
                     }
                     DialogAppUpdateStoreBinding dialogAppUpdateStoreBinding2 = (DialogAppUpdateStoreBinding) appUpdateDialogStore.binding;
                     if (dialogAppUpdateStoreBinding2 != null && (view = dialogAppUpdateStoreBinding2.shadowCancel) != null) {
@@ -51,6 +56,10 @@
                 if (dialogAppUpdateStoreBinding4 == null || (view = dialogAppUpdateStoreBinding4.shadowCancel) == null) {
                     return;
                 }
+                // Stop a fade that is still running and restore full alpha, so the shadow is
+                // never left half transparent when focus moves away quickly.
+                view.animate().cancel();
+                view.setAlpha(1.0f);
                 view.setVisibility(8);
                 return;
             default:
@@ -59,6 +68,10 @@
                     DialogAppUpdateStoreBinding dialogAppUpdateStoreBinding5 = (DialogAppUpdateStoreBinding) appUpdateDialogStore.binding;
                     if (dialogAppUpdateStoreBinding5 != null && (view = dialogAppUpdateStoreBinding5.shadowOk) != null) {
                         view.setVisibility(0);
+                        // Same fade-in for the update button's shadow.
+                        view.animate().cancel();
+                        view.setAlpha(0.0f);
+                        view.animate().alpha(1.0f).setDuration(150L).start();
                     }
                     DialogAppUpdateStoreBinding dialogAppUpdateStoreBinding6 = (DialogAppUpdateStoreBinding) appUpdateDialogStore.binding;
                     if (dialogAppUpdateStoreBinding6 != null && (view = dialogAppUpdateStoreBinding6.shadowOk) != null) {
@@ -73,6 +86,8 @@
                 if (dialogAppUpdateStoreBinding8 == null || (view = dialogAppUpdateStoreBinding8.shadowOk) == null) {
                     return;
                 }
+                view.animate().cancel();
+                view.setAlpha(1.0f);
                 view.setVisibility(8);
                 return;
         }
